Decoding a view's XML still handles the case where ISO-8859-1 is missing, although every Java platform must provide it. That branch can never run and suggests views might be read in the machine's default charset. State the fixed charset plainly, with decoded text unchanged.

VIEW_FILE_ENCODING holds the charset as a string, so the reading code has to turn it into a Charset on its own. It asks Charset.isSupported, then calls forName, and otherwise logs a warning and takes Charset.defaultCharset(). The Java platform specification lists ISO-8859-1 among the charsets every implementation must support, so the check is always true and the else branch is dead. The constant's comment still presents the fallback as something that can happen.

The fallback would also be wrong if it ever ran. The buffer is 0x8000 bytes and each chunk is decoded on its own, which the comment by the loop justifies by saying that in ISO-8859-1 every byte is one character. Under a default such as UTF-8 that no longer holds, and a character could straddle two chunks. So I prefer removing the branch to tidying it. The constant becomes a Charset itself, and the decoder comes straight from it. StandardCharsets.ISO_8859_1 would read a little better, but it needs Java 7 and I would have to check which level the build targets; Charset.forName does the same job and needs no new import. The constant is private, so renaming it to match its new type touches no other class.

For input, take the single byte 0xE5. Today isSupported returns true, forName gives ISO-8859-1 and the decoder yields the character U+00E5. With the constant as a Charset, the same decoder yields the same U+00E5. The bytes 0x3C 0x61 give "<a" either way. ViewServices, which gets its InputSource from getViewInputSource, should therefore see the same text as before.

A test should pin the decoding, not the lookup: a jar with a view entry containing a byte above 0x7F, read back as the matching Latin-1 character even when the JVM's default charset is UTF-8. An entry longer than 0x8000 bytes with such a byte on each side of the boundary would also guard the assumption behind decoding chunk by chunk.

@@ -56,10 +56,10 @@
  */
 public class ViewJarfileReader {
     /**
-     * Charset used to decode the bytes of a view XML entry; if the JVM lacks it, the default
-     * charset is used instead.
-     */
-    private static final String VIEW_FILE_ENCODING = "ISO-8859-1";
+     * Charset used to decode the bytes of a view XML entry, whatever the default charset of the
+     * JVM is. Every Java platform is required to support it, so the lookup needs no fallback.
+     */
+    private static final Charset VIEW_FILE_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * Passed to the JarFile constructor so that signed entries are verified as they are read.
      */
@@ -414,15 +414,7 @@
             in = aJarFile.getInputStream(entry);
             ReadableByteChannel channel = Channels.newChannel(in);                   
             ByteBuffer buffer = ByteBuffer.allocate(0x8000);
-            Charset charset;
-            if(Charset.isSupported(VIEW_FILE_ENCODING)) {
-                charset = Charset.forName(VIEW_FILE_ENCODING);                
-            } else {
-                //If its not possible to find CharSet support for required encoding try with default encoding.
-                NexLog.logger().warning("Could not find char set for encoding "+ VIEW_FILE_ENCODING +", will try with default instead");
-                charset = Charset.defaultCharset();                
-            }
-            CharsetDecoder decoder = charset.newDecoder();                                
+            CharsetDecoder decoder = VIEW_FILE_CHARSET.newDecoder();
             CharBuffer charBuffer = null;                    
             fileContents = new StringBuilder();                        
             // Each chunk is decoded on its own; with ISO-8859-1 every byte is one character, so a
